The recommendation comments test crams the whole comment screen into a single method: listing, the empty-input refusal, publishing, answering a tapped comment, liking, the "more" link with the replies screen, and the header link. A failure early on hides every later behaviour. Later checks also lean on earlier steps, such as the reply's pid being read from the second publish. Please split it into focused tests, one per behaviour, each starting from a freshly opened screen. Keep every existing check, and pin down that tapping a comment sends nothing by itself and that the answer carries its text.

Today aRecommendationsCommentsAreListedAnsweredAndLiked opens the comment list once and then walks through almost everything the list screen can do. It checks the first load's aid and type parameters and the header texts. It checks the first comment row, then the empty-input toast, a real publish and the reload it triggers. After that it covers a reply to a tapped comment, a like, the "more" link and the whole replies screen, and finally the recommendation header link. Every step runs against the state the earlier steps left behind. The name alone promises three behaviours, and the body holds at least seven.

Two problems follow from that shape. The first is diagnostic. JUnit stops a method at its first failed assertion, so if the empty-input toast text ever changes, nothing says whether liking, the replies screen or the header link still work. The second is coupling. The reply-to-comment check reads the pid from get(1) of the commentPublish requests, only because the plain publish before it occupies index 0. The header link check comes last and relies on the "more" link having already consumed the previous started activity through getNextStartedActivity. Reordering or dropping one step silently shifts what the next step observes.

The other tests in the class already show the preferred style. aLikeTappedTwiceBeforeItsAnswersIsTakenBack, aPullUpLoadsTheNextPageOfComments and loggedOutACommentAsksForALogin each register only the replies they need, open the screen through openComments, and check one behaviour. I want the big test broken up along the same lines rather than given more internal comments or helper steps that reset state mid-method. Resetting inside one method would keep the shared fate of the assertions, which is the thing I am trying to remove.

I split the method into five tests. The first keeps the listing checks and gains the header link. The second covers the empty-input refusal and the plain publish. The third covers answering a tapped comment, the fourth the like, and the fifth the "more" link together with the replies screen. The replies screen has to stay with the "more" link, because it is built from the very intent the list screen starts, and that is the point of that part of the test.

Each new test registers its replies with serve before logIn and before openComments, as the class comment requires, because loading starts during setup. The listing test now registers only the ListForThreadPersonal reply. The publish and answer tests add the dratetec commentPublish reply, the like test adds the dratetec like reply, and the replies test adds only the list reply before opening the list screen. It then registers the app ListForThread and commentPublish replies exactly where it does today, after the "more" click and before the replies activity is built. I keep logIn in every split test, even the listing one. The original ran every step logged in, and I do not want any check to move into a logged-out state it was never written against. The logged-out path already has its own test.

Moving the header link check into the listing test changes what getNextStartedActivity returns there, in a way that makes the check stronger. Today it sees the next activity after the replies intent has already been taken. In the new test nothing else has been started, so the first started activity must be InfoRecommendActivity. The trailing idle after the rpid check in the replies test stays, so the reply to that publish still settles before the test ends. Only the header lines leave that method.

The answer test is where an index changes. It no longer publishes a plain comment first, so the publish carrying pid c1 is the first one, and the check reads get(0) instead of get(1). The assertion is the same, and it is now independent of whether a plain publish happened earlier. The comment above it says "The next publish", which only made sense after a previous publish, so I reword it. I also sharpen this test in the two ways its own comment already claims. Right after the hint becomes "回复阿花 : ", no commentPublish request has been sent, which pins down "rather than sending anything". The pid-carrying publish must also carry content "谢谢", so a reply that drops its text cannot pass.

The listing and publish checks carry over unchanged. The publish test still expects the toast "请输入评论内容" with no request sent for an empty input. It still expects tid t1 and content "我也想去", then "评论成功". It still expects exactly two ListForThreadPersonal requests after a successful publish. The count of 2 was already self-contained, because only the first load and the reload happened by that point. It stays correct in isolation.

The like test needs a check. Today the like happens after two publishes and two list reloads. In isolation the row still comes from the single COMMENTS reply, whose first comment has likecount "3", so a tap should still send cid c1, toast "点赞成功" and show "4". The expectation 3 to 4 follows from the canned data and not from anything the publishes did. aLikeTappedTwiceBeforeItsAnswersIsTakenBack already opens the list without publishing and asserts that a like and its undo leave the count at 3, which supports this.

The replies test keeps its checks word for word: the "count" extra of "3", the ListForThread tid t1, the header texts, the wait for the loaded reply text and rpid c1. Its canned reply strings and the texts it waits for stay exactly as they are. The test now opens the list without having liked the comment first. None of its assertions mention the like count, so that difference does not weaken anything, and the "3" it checks is the child count from COMMENTS.

Four methods now need the inner ListView. Repeating comments.findViewById(R.id.pull_to_refresh_list_view).findViewById(android.R.id.list) in each of them is noisy. So I add a small private static helper next to openComments that returns that inner list for a CommentListActivity, with a short comment on where the list sits. The new tests use it. The listing test keeps its existing inline lookup and the comment explaining the pull-to-refresh wrapper, so that explanation still sits next to the first use. The older tests stay as they are, since nothing in them is wrong. The openComments comment says the aid and type extras are checked by the first test, which stays true because the listing test remains first in the file.

Take the answer flow as an example. Today the tap on tv_title comes after one publish, and the pid is read from the second commentPublish request. Under the new test the tap is the first interaction after loading. The commentPublish list is empty while the hint reads "回复阿花 : ", and after typing "谢谢" and clicking bt_wenti_huifu the single request carries pid c1 and content "谢谢". For the header link today, the click comes after the "more" link, and the check reads whatever activity remains next. In the new listing test the first started activity is compared against InfoRecommendActivity, with nothing ahead of it.

No production code, request path or canned reply format changes. The test class simply gains four test methods and a helper, and renames the big one to describe only what it still covers, aRecommendationsCommentsAreListed. No other file refers to test method names, so the rename is safe. Every assertion in the old method survives in one of the new methods, two new checks are added, and none is loosened. The pid index moves from 1 to 0 only because the request it describes is now the first of its kind.

@@ -60,11 +60,15 @@
         return comments;
     }
 
-    @Test
-    public void aRecommendationsCommentsAreListedAnsweredAndLiked() throws Exception {
-        serve("rest/app/user/ListForThreadPersonal", COMMENTS);
-        serve("token/dratetec/comment/commentPublish", "{\"result\":true}");
-        serve("token/dratetec/user/like", "{\"result\":true}");
+    /** The inner ListView of the comment list, under android.R.id.list inside the pull-to-refresh wrapper. */
+    private static ListView commentRows(CommentListActivity comments) {
+        return comments.findViewById(R.id.pull_to_refresh_list_view).findViewById(android.R.id.list);
+    }
+
+    @Test
+    public void aRecommendationsCommentsAreListed() throws Exception {
+        // Only the list reply is registered here; publishing and liking each have their own test.
+        serve("rest/app/user/ListForThreadPersonal", COMMENTS);
         logIn();
         CommentListActivity comments = openComments();
         assertEquals("a1", sent("/rest/app/user/ListForThreadPersonal").get(0).params.get("aid"));
@@ -74,7 +78,17 @@
         // first comment is at row 1, and each child shows as "nick: text".
         ListView list = comments.findViewById(R.id.pull_to_refresh_list_view).findViewById(android.R.id.list);
         assertTrue(texts(row(list, 1)).containsAll(List.of("阿花", "真香", "3", "阿草: 同意")));
-
+        // Tapping the recommendation header opens the recommendation itself.
+        comments.findViewById(R.id.bein_comment_lin_recommend).performClick();
+        assertEquals(InfoRecommendActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCommentIsPublishedOnlyWithText() throws Exception {
+        serve("rest/app/user/ListForThreadPersonal", COMMENTS);
+        serve("token/dratetec/comment/commentPublish", "{\"result\":true}");
+        logIn();
+        CommentListActivity comments = openComments();
         // An empty input only raises a toast and sends nothing.
         comments.findViewById(R.id.bt_wenti_huifu).performClick();
         idle();
@@ -89,24 +103,48 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // A successful publish reloads the list, so the list path has now been asked twice.
         assertEquals(2, sent("/rest/app/user/ListForThreadPersonal").size());
-
+    }
+
+    @Test
+    public void aTappedCommentIsAnsweredRatherThanTheThread() throws Exception {
+        serve("rest/app/user/ListForThreadPersonal", COMMENTS);
+        serve("token/dratetec/comment/commentPublish", "{\"result\":true}");
+        logIn();
+        CommentListActivity comments = openComments();
+        ListView list = commentRows(comments);
         // Tapping a comment's title sets the input hint to "回复<nick> : " rather than sending
-        // anything. The next publish then carries pid c1, answering that comment instead of the
-        // thread.
+        // anything. The publish then carries pid c1, answering that comment instead of the
+        // thread, along with the typed text.
         row(list, 1).findViewById(R.id.tv_title).performClick();
         waitFor(() -> "回复阿花 : ".equals(String.valueOf(((EditText) comments.findViewById(R.id.et_wenti_woshuo)).getHint())));
+        assertTrue(sent("/token/dratetec/comment/commentPublish").isEmpty());
         ((EditText) comments.findViewById(R.id.et_wenti_woshuo)).setText("谢谢");
         comments.findViewById(R.id.bt_wenti_huifu).performClick();
         idle();
-        assertEquals("c1", sent("/token/dratetec/comment/commentPublish").get(1).params.get("pid"));
-
+        assertEquals("c1", sent("/token/dratetec/comment/commentPublish").get(0).params.get("pid"));
+        assertEquals("谢谢", sent("/token/dratetec/comment/commentPublish").get(0).params.get("content"));
+    }
+
+    @Test
+    public void aCommentIsLikedAndCounted() throws Exception {
+        serve("rest/app/user/ListForThreadPersonal", COMMENTS);
+        serve("token/dratetec/user/like", "{\"result\":true}");
+        logIn();
+        ListView list = commentRows(openComments());
         // A like sends the comment's id as cid and raises the shown count locally from 3 to 4.
         row(list, 1).findViewById(R.id.iv_like).performClick();
         idle();
         assertEquals("c1", sent("/token/dratetec/user/like").get(0).params.get("cid"));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         assertEquals("4", ((TextView) row(list, 1).findViewById(R.id.tv_like)).getText().toString());
-
+    }
+
+    @Test
+    public void aCommentsRepliesOpenOnTheirOwnScreen() throws Exception {
+        serve("rest/app/user/ListForThreadPersonal", COMMENTS);
+        logIn();
+        CommentListActivity comments = openComments();
+        ListView list = commentRows(comments);
         // The "more" link starts the replies screen with the child count, three here, in the
         // "count" extra.
         row(list, 1).findViewById(R.id.tv_more).performClick();
@@ -131,9 +169,6 @@
         // screen used pid.
         assertEquals("c1", sent("/token/app/comment/commentPublish").get(0).params.get("rpid"));
         idle();
-        // Tapping the recommendation header on the list screen opens the recommendation itself.
-        comments.findViewById(R.id.bein_comment_lin_recommend).performClick();
-        assertEquals(InfoRecommendActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
